The theme check in the start test draws the scene twice on every pass of its waiting loop, and it copies the whole picture just to look at one corner pixel. That is the most expensive wait in the test, and it counts against the 20-second limit. Make each pass cost one drawn frame and a minimal pixel read, with the same light and dark checks.

The loop in `frames` idles the main looper, renders the scene and then asks `done()`. The image that `render` returns is thrown away. For the dark theme wait, `done` calls `background(activity)`, which renders the same scene again to get an image of its own. So every unsuccessful pass pays for two renders, and the second gives little that the first did not already have, because the looper does not idle between them.

The second cost is in `background` itself. `Bitmap.makeFromImage` copies all pixels of the image, and then only the pixel at (4, 4) is used. For a frame of 1000 by 2000 pixels at four bytes each, that is about 8 MB copied per pass in order to read four bytes. With the new lines the bitmap is 1 by 1, and `readPixels` fills it from source position (4, 4), so the copy no longer depends on the screen size.

I let `frames` pass the image it has just drawn to `done`, and return the image for which `done` held. The lambdas that only look at texts or the view model compile as they are, since a lambda with one parameter may ignore it. Keeping the last image in a field of the test class would also avoid the second render, but then `background` would depend on somebody having called `frames` first. With a parameter, it is plain which frame is measured. Lengthening the sleep would reduce the number of renders too, but it would make every wait slower to notice its result.

The light reading changes slightly: it now comes from the frame after which "Settings" is found, not from one extra render after it. That frame is drawn before the texts are read, so it should already show the background behind them. The one-pixel bitmap takes its image info from the frame, with only the width and height changed, so the colour type and colour space stay those of the frame. `allocPixels` and `readPixels` report failure through their result, so I check both; otherwise a failed read could pass for a dark corner and satisfy the wait wrongly.

The luminance formula and both thresholds stay. A white corner gives 1.0 under the present and the new lines, so `light > 0.5f` holds. A corner of 0xFF101010 gives 16 / 255, about 0.06, in both cases, which ends the dark wait. What differs is the work: a pass that still sees the white corner costs two renders and a full copy now, and one render and one pixel afterwards. The existing assertions already pin down the behaviour that matters, namely a light corner before the setting changes and a dark one after it, so no further case is needed. The comments on both helpers have to say which frame they speak of.

@@ -9,6 +9,7 @@
 import com.allalia.weather.data.ThemeMode
 import com.allalia.weather.ui.settleLive
 import org.jetbrains.skia.Bitmap
+import org.jetbrains.skia.Image
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -43,24 +44,27 @@
 
         controller.pause().stop()
         controller.restart().resume()
-        frames(activity) { "Settings" in texts(activity) }
+        val resumed = frames(activity) { "Settings" in texts(activity) }
 
-        val light = background(activity)
+        val light = background(resumed)
         vm.updateSettings { it.copy(theme = ThemeMode.DARK) }
-        frames(activity) { background(activity) < 0.5f }
+        frames(activity) { frame -> background(frame) < 0.5f }
         assertTrue(light > 0.5f)
         // Closing the app cancels the view model's loads, so none is left half-way for the next test.
         controller.pause().stop().destroy()
         settleLive()
     }
 
-    /** Main-looper work and Compose frames until [done] holds (network answers come on other threads). */
-    private fun frames(activity: ComponentActivity, done: () -> Boolean) {
+    /**
+     * Main-looper work and Compose frames until [done] holds (network answers come on other threads).
+     * [done] gets the frame just drawn, so that it need not draw another; the frame it accepts is returned.
+     */
+    private fun frames(activity: ComponentActivity, done: (Image) -> Boolean): Image {
         val until = System.currentTimeMillis() + 20_000
         while (true) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
-            activity.composeScene.render(System.nanoTime())
-            if (done()) return
+            val frame = activity.composeScene.render(System.nanoTime())
+            if (done(frame)) return frame
             check(System.currentTimeMillis() < until) { "not on screen: ${texts(activity)}" }
             Thread.sleep(20)
         }
@@ -82,9 +86,12 @@
         frames(activity) { true }
     }
 
-    /** Luminance of the screen's top-left corner, where only the background shows. */
-    private fun background(activity: ComponentActivity): Float {
-        val color = Bitmap.makeFromImage(activity.composeScene.render(System.nanoTime())).getColor(4, 4)
+    /** Luminance of the top-left corner of [frame], where only the background shows; copies that one pixel only. */
+    private fun background(frame: Image): Float {
+        val pixel = Bitmap()
+        check(pixel.allocPixels(frame.imageInfo.withWidthHeight(1, 1))) { "no memory for the corner pixel" }
+        check(frame.readPixels(pixel, 4, 4)) { "corner pixel not readable" }
+        val color = pixel.getColor(0, 0)
         return ((color shr 16 and 255) * 0.299f + (color shr 8 and 255) * 0.587f + (color and 255) * 0.114f) / 255f
     }
 }
